When an offer is read from a stream with the extra blocks enabled, the single int value those blocks may carry is parsed and then thrown away. The hand-off at the end of parsing only acts when the offer is null, so for a real offer nothing happens. Even if it did act, the receiving hook keeps nothing. The parsed value should stay on the offer and be readable afterwards, with null when the stream carried none. Handing a value to a null offer should quietly do nothing instead of failing with a NullPointerException.

The stream constructor has two phases. First it reads the fixed part: the flags byte, an unsigned short item id, then four ints for price, total quantity, quantity sold and spent. When `readExtra` is true it then walks a sequence of blocks. A 0 byte opens a block and a 255 byte ends the stream. Inside a block, each entry is a two-byte key that must be zero, followed by an int. At most one such int is accepted across all blocks. The int lands in the local `value`, and `hasValue` records that it was seen.

When the closing 255 arrives, the constructor calls `notifyOwner(this, hasValue ? Integer.valueOf(value) : null, (byte) 6)` and returns. That is the only point where the parsed value leaves the constructor. After the return, `value` and `hasValue` go out of scope, so whatever `notifyOwner` does with its argument decides whether the value survives.

`notifyOwner` tests `if (offer == null)` and only then calls `offer.onProgress(value)`. The condition is inverted. The call happens exactly when it is guaranteed to throw a NullPointerException, and it is skipped for every real offer. The comment above the method admits as much. Because the constructor always passes `this`, the branch is never taken from there, and the value is dropped without any sign.

A second gap sits behind the first. `onProgress(Integer value)` has an empty body, and the class has no field that could hold the value. So flipping the condition alone would only move the loss one call deeper. The fix has to deal with both halves: the dispatch has to reach a real offer, and the receiving hook has to keep what it is given.

A concrete stream shows the effect. Take the fixed part followed by these extra bytes: 0x00 to open a block, 0x00 0x00 as the key, the int 42, 0xFF to close the block, and 0xFF to end. Today the inner loop reads 42 into `value` and sets `hasValue`. The outer loop then sees 255 and calls `notifyOwner(this, 42, 6)`. The offer is not null, so nothing happens, and the finished offer has no trace of 42. With the fix, `notifyOwner` forwards to `onProgress(42)`, the offer stores it, and reading it back afterwards gives 42.

A stream whose extra part is only 0xFF passes null through the same path. Today that null is dropped along with everything else. With the fix, the offer records null, which is the same answer it gives when nothing was read. A caller therefore sees one consistent reply for "the stream had no value", whether the blocks were empty, the stream had blocks with no entries, or `readExtra` was false.

I keep the value on the offer through `onProgress` instead of assigning a field directly at the end of the constructor. The code already routes the value through `notifyOwner` into `onProgress`, next to `onQuantityChanged` and `onSpentChanged`, which look like sibling hooks of the same kind. Keeping that route means anything that already expects the value to arrive through `onProgress` still gets it. It also means the only dispatch fix needed is the inverted condition, not a second path that would drift from the first. `onProgress` simply writes its argument to a package-level `Integer` field, following the file's habit of plain non-private fields. A public getter returns that field, matching the other public getters.

For `notifyOwner` itself I considered leaving the null branch as it is and adding a separate non-null branch. But the null branch does nothing useful: it exists only to throw. A null offer has nowhere to keep a value, so the honest behaviour is to do nothing. That is the one change a direct caller of this public static method could notice. `notifyOwner(null, 5, ...)` stops throwing and returns quietly. I state this in the task so it is not a surprise. The `guard` parameter stays unused and unchanged, so the signature stays compatible.

The field is a boxed `Integer` on purpose. The stream can legitimately carry the value 0, and a primitive int would make "no value" and "value 0" look the same. With `Integer`, a stream carrying 0 stores `Integer.valueOf(0)`, and a stream without a value stores null. The default of null also covers the other ways an offer comes into existence. The no-argument constructor, used to fill the client's offer slots and by the pending-entry path that then sets status and selling through setters and assigns price, quantities and item id directly, never touches the field, so those offers report null.

The error paths need no special handling. If the stream has a marker that is neither 0 nor 255, a nonzero key, or a second value, the constructor throws `IllegalStateException` before it reaches `notifyOwner`, and the object never escapes. Nothing half-stored can leak out. Calling `onProgress` again later replaces the earlier value, and I say that in its comment so nobody reads it as accumulating.

Nothing else in the parser changes. The byte order, the rewind by `buffer.position -= 1396955417` before rereading the key, the encoding constants on the stored fields, and the one-value rule all stay as they are, so the wire format is unaffected. `getState`, the flag setters and the checked variants do not depend on this value and are left alone.

Several comments have to be mended because they would become false or incomplete. The remark on `notifyOwner` says it only calls through a null offer, which is no longer true. The constructor's Javadoc describes the block structure but says nothing about where the value ends up, so it gains a sentence saying the value is kept and null means none. The inner comment about accepting only one value now also says that this one value is what the offer keeps. The header comment says an offer is filled either through setters or from a stream, and it should mention that a stream offer can also carry this extra value.

A test should pin down four cases. First, a stream with the extra bytes above yields an offer whose value reads back as 42. Second, a stream whose extra part is a bare 0xFF, and one with an empty block (0x00 0xFF 0xFF), both yield null. Third, `readExtra` false and the no-argument constructor both yield null. Fourth, `notifyOwner(null, 5, (byte) 6)` returns without throwing. A stream carrying the value 0 is also worth a case, asserting a non-null 0 to guard the boxed choice. The existing throwing cases, a second value and a bad marker, should still throw exactly as before, since the fix leaves those branches untouched.

@@ -2,7 +2,8 @@
  * Models one exchange offer: a flags byte plus item id, price, total quantity, quantity sold and
  * amount spent, each int field stored as a product that its getter multiplies by a fixed constant.
  * An offer is filled either field by field through the setters, as PendingEntry does, or read from
- * a PacketBuffer2 stream. getState then combines the flag bits with the sold and total quantities
+ * a PacketBuffer2 stream, which may also carry one extra int value that the offer keeps and
+ * reports back. getState then combines the flag bits with the sold and total quantities
  * to pick a GrandExchangeOfferState. Several setters repeat the same bit operations, and their
  * checked forms add a guard test and ErrorWrapper wrapping.
  */
@@ -78,9 +79,12 @@
 		return this.itemId * -1452495885;
 	}
 
-	// only calls through a null offer, which throws a NullPointerException
+	/**
+	 * Hands the value read from the extra blocks to the offer through onProgress. A null offer has
+	 * nowhere to keep it, so nothing happens; a null value means the stream carried none.
+	 */
 	public static void notifyOwner(GrandExchangeOfferImpl offer, Integer value, byte guard) {
-		if (offer == null) {
+		if (offer != null) {
 			offer.onProgress(value);
 		}
 
@@ -115,6 +119,8 @@
 	 * Reads the flags byte, an unsigned short item id, then price, total quantity, quantity sold
 	 * and spent as ints, in that order. With readExtra the stream continues in blocks: a 0 byte
 	 * opens a block, a 255 byte ends the stream, and any other byte throws IllegalStateException.
+	 * The single int value those blocks may carry is kept on the offer and read back through
+	 * getProgressValue; it is null when the blocks carried none or readExtra is false.
 	 */
 	public GrandExchangeOfferImpl(PacketBuffer2 buffer, boolean readExtra) {
 		boolean hasValue = false;
@@ -151,7 +157,8 @@
 						throw new IllegalStateException("");
 					}
 
-					// Only one value is accepted across all blocks, so a second one throws.
+					// Only one value is accepted across all blocks, so a second one throws. That
+					// one value is what the offer keeps once the stream ends.
 					if (hasValue) {
 						throw new IllegalStateException("");
 					}
@@ -174,8 +181,23 @@
 
 	static final int MAX_SLOTS = 100;
 
+	/**
+	 * Keeps the value delivered at the end of the extra blocks, replacing any earlier one. A null
+	 * value records that the stream carried none.
+	 */
 	void onProgress(Integer value) {
-	}
+		this.progressValue = value;
+	}
+
+	/**
+	 * The int value carried by the extra blocks of the stream this offer was read from, or null
+	 * when there was none, including offers built without a stream.
+	 */
+	public Integer getProgressValue() {
+		return this.progressValue;
+	}
+
+	Integer progressValue;
 
 	public int isSelling() {
 		return 8 == (this.flags & 8) ? 1 : 0;
